The workforce filter list builds two new click listeners for every row each time it binds, and both hold on to the position the row had at that moment. RecyclerView advises against exactly this, because a row's position can change between bind and click. Taps on the row body also reach the selection logic only by simulating a click on the label. The click handling should follow the usual pattern: created once per row, reading the row's current position when tapped. Selection results and the name the activity receives must stay exactly as they are.

Today `onBindViewHolder` takes its position as `final int i` and the holder as `final FilterHolder filterHolder` only so two anonymous `View.OnClickListener`s can capture them. The label's listener walks `filters`, sets the model at `i` selected, calls `updateFilter.updateOn` with that model's name, clears the others and calls `notifyDataSetChanged()`. The parent's listener calls `filterHolder.filterType.performClick()` to reuse that path. Both listeners are built again on every bind, so each rebind after a click allocates a fresh pair for every visible row.

The real weakness is that `i` is fixed when the row is bound. RecyclerView lint warns about this: the position passed to `onBindViewHolder` should be used right away, and anything that runs later should ask the holder for its current position. The list is held by reference, not copied. The activity probably keeps its own reference and can change it. Between a change and the next layout, a row can still show its old data while its listener holds an index that no longer matches. The `performClick` hop is a second oddity. The parent tap does not run selection itself. It fires a synthetic click on another view, with that view's click feedback, just to reach the same code.

My plan has three parts. The selection loop moves out of the anonymous class into a private `selectFilter(int position)` on the adapter, with the same loop body, the same `updateOn` call and the same `notifyDataSetChanged()`. Each `FilterHolder` builds one listener in its constructor. That listener reads `getAdapterPosition()` and, when the result is not `RecyclerView.NO_POSITION`, calls `selectFilter`. The same instance goes on both `filterType` and `parent`, so a tap anywhere on the row takes one direct path and `performClick` is gone. `FilterHolder` is a non-static inner class, so it can call the adapter's private method without any new wiring. `onBindViewHolder` no longer needs `final` on either parameter and now only binds data and look.

I considered two alternatives. One keeps the listeners in `onBindViewHolder` and swaps `i` for `filterHolder.getAdapterPosition()` inside them. That fixes staleness but still allocates listeners on every bind and keeps the `performClick` detour. The other moves `updateOn` after the loop, which reads more naturally. I am not doing it. Today the callback fires in the middle of the loop, after the clicked model is marked but before the later models are cleared. If the activity reads selection flags inside `updateOn`, moving the call would change what it sees. The loop therefore keeps its order, and its explanatory comments move with it. The `setSelected` and `updateOn` calls stay the same, so the activity's `updateOn(String value)` gets the same name at the same point.

Example one: four filters, the user taps the label of row 2. Today `i` is 2, so index 2 becomes true, 0, 1 and 3 become false, `updateOn` gets row 2's name once, and every row rebinds. With the new lines `getAdapterPosition()` returns 2 and `selectFilter(2)` does the same thing in the same order. Tapping the row body instead of the label gives the same result, without the synthetic click on the label.

Example two: a tap arrives after `notifyDataSetChanged()` but before the next layout pass. Until layout, the holder's adapter position is `NO_POSITION`, which is -1. The old listener would use whatever `i` was last bound, say 2, and select index 2 even if the list no longer lines up with what the row shows. The new listener sees -1 and ignores the tap. Once layout runs, the row shows current data and a tap selects the right model. Ignoring that one tap is better than selecting a model the user cannot see.

The drawable, font, count badge and selected state are set the same way in bind, because those lines stay as they are. The class header comment still holds: a click marks exactly one model selected, reports the name and rebinds everything. The listener must still be registered before the first click, since `selectFilter` calls `updateFilter` directly as the old code did. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, and `NO_POSITION` is on `RecyclerView`, which the file already imports. No new import is needed.

A test should bind rows over a list of four, click row 2's label, and check that exactly one model is selected and `updateOn` ran once with that name. Clicking the parent view should give the same outcome. It should then rebind the same holder at a different position, click again, and check that the newly bound model is the one selected. A last case should click between `notifyDataSetChanged()` and layout and assert that nothing changes and no callback fires.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FilterHolder filterHolder, final int i) {
+    public void onBindViewHolder(@NonNull FilterHolder filterHolder, int i) {
 
         filterHolder.filterType.setText(filters.get(i).getFilterName());
         // A zero count hides the badge and removes the leading icon; any other count, e.g. 3,
@@ -75,34 +75,6 @@
             filterHolder.filterType.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_selected_filter), null, null, null);
             filterHolder.count.setText(filters.get(i).getCount() + "");
         }
-
-        filterHolder.filterType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks every model so exactly one ends selected: clicking row 2 of 4 sets index 2
-                // to true, indexes 0, 1 and 3 to false, and calls updateOn once with row 2's name.
-                for (int index = 0; index < filters.size(); index++) {
-                    if (i == index) {
-                        filters.get(index).setSelected(true);
-                        updateFilter.updateOn(filters.get(i).getFilterName());
-                    } else {
-                        filters.get(index).setSelected(false);
-                    }
-                }
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must switch back to the light font and unselected state.
-                notifyDataSetChanged();
-            }
-        });
-
-        filterHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes taps anywhere on the row through the same selection logic as the label.
-                filterHolder.filterType.performClick();
-
-            }
-        });
 
         // Both branches set the font and the parent's selected state on every bind, so a recycled
         // row never keeps another filter's look.
@@ -125,6 +97,24 @@
         return filters.size();
     }
 
+    /**
+     * Walks every model so exactly one ends selected: selecting row 2 of 4 sets index 2 to true,
+     * indexes 0, 1 and 3 to false, and calls updateOn once with row 2's name.
+     */
+    private void selectFilter(int position) {
+        for (int index = 0; index < filters.size(); index++) {
+            if (position == index) {
+                filters.get(index).setSelected(true);
+                updateFilter.updateOn(filters.get(position).getFilterName());
+            } else {
+                filters.get(index).setSelected(false);
+            }
+        }
+        // A full rebind is needed because the previously selected row, wherever it sits,
+        // must switch back to the light font and unselected state.
+        notifyDataSetChanged();
+    }
+
 
     class FilterHolder extends RecyclerView.ViewHolder {
         private TextView filterType;
@@ -136,6 +126,21 @@
             parent = itemView.findViewById(R.id.parent);
             filterType = itemView.findViewById(R.id.filter_type);
             count = itemView.findViewById(R.id.count);
+
+            // One listener per holder, created once; it looks up the row's current position at
+            // click time, so taps on the label or anywhere else on the row select the same model.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose position is pending after a data change has no model yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFilter(position);
+                    }
+                }
+            };
+            filterType.setOnClickListener(selectListener);
+            parent.setOnClickListener(selectListener);
         }
     }
 }
